Callers can ask the share dialog to offer copying through `setCopyable`, but the request is silently ignored and only share platforms appear. When copying is asked for, the dialog should offer a "复制" choice after the platforms. It should put the title, description and link on the clipboard, leave out any that were never set, and briefly confirm. Dialogs that don't ask for copying should look as they do today.

`setCopyable` accepts a boolean and returns the builder without keeping the value, and its comment admits that the dialog lists only share platforms. So `setCopyable(true)` and `setCopyable(false)` give the same dialog, and a caller who wants users to paste a link somewhere else gets no button and no hint that the request was dropped. The setter already has the right name and signature. What is missing is a place to remember the answer and something in `create` that acts on it.

I keep the flag in a `copyable` field that defaults to false, unlike `cancelable` and `canceledOnTouchOutside`, which default to true. A builder that never mentions copying therefore gets no extra entry. Any caller that already passes true will start to see the button, which is what it asked for; whether such callers exist elsewhere still has to be checked. The alternative is to treat copying as one more platform in the list, but a platform entry has to lead to a share target and the clipboard is not one. A separate `TextView` added after the platform loop is simpler, and it puts "复制" last in the same row, with its own padding of 40 and 30 pixels.

The copied text needs some care, because callers don't always fill in all three parts. The contract signing screen, for instance, passes a whole sentence with the link through `setShareUrl`, and probably leaves the title or description alone on some paths. Plain concatenation in Java would turn an unset part into the word null, which is ugly in something the user pastes into a message. So I skip null parts and put a line break only between parts that are present. With title A, no description and url C, a builder set to copyable shows no copy button today; with the new lines a tap puts A and C on two lines. With only url C, the clipboard holds just C, with no blank lines before it.

The tap dismisses the dialog first, then writes the clipboard and shows a short "已复制" toast, since a clipboard write may otherwise give no visible sign. I report no statistics event and don't call the share listener: copying is not a share, and counting it as one would blur the figures for whoever reads them. The title, description and url are read from the builder at the moment of the tap, not captured when the button is laid out. If all three are unset, the clipboard receives an empty text; that is a caller mistake I don't think deserves a special branch. I name the clipboard and toast classes in full where they are used, which keeps the change close to the button.

A test should pin down that a builder without `setCopyable`, or with false, adds no entry beyond the platforms, and that true adds exactly one, at the end. It should also check the clipboard for all three parts set, for a missing description and for a link alone, and confirm that the dialog is closed after the tap. The setter's comment has to change as well, because its claim that only platforms are listed no longer holds.

@@ -63,6 +63,10 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Off by default; when it is on, create adds a copy button after the platforms.
+         */
+        private boolean copyable = false;
 
         public ShareDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -216,9 +220,10 @@
         }
 
         /**
-         * 是否提供“复制”；本弹窗只列分享平台
+         * 是否提供“复制”；开启后在分享平台之后显示复制按钮，默认不显示
          */
         public ShareDialogBuilder setCopyable(boolean copyable) {
+            this.copyable = copyable;
             return this;
         }
 
@@ -271,6 +276,32 @@
                 // one row.
                 layout.addView(tv);
             }
+            if (copyable) {
+                TextView copyView = new TextView(activity);
+                copyView.setText("复制");
+                copyView.setPadding(40, 30, 40, 30);
+                copyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Parts that were never set are left out, so no "null" gets pasted.
+                        StringBuilder text = new StringBuilder();
+                        for (String part : new String[]{title, description, url}) {
+                            if (part != null) {
+                                if (text.length() > 0) {
+                                    text.append("\n");
+                                }
+                                text.append(part);
+                            }
+                        }
+                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                                activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text.toString()));
+                        android.widget.Toast.makeText(activity, "已复制", android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                });
+                layout.addView(copyView);
+            }
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
